The loading indicator can disappear too early when a survey fetch and a survey response submission overlap under different component tags. If the request started last finishes first, loading is hidden although the earlier one is still pending, so the user sees an idle screen that is still waiting for data. Loading should stay visible until none of the requests this presenter has sent is pending, whatever order they finish in, and also when one of them fails. Requests sharing one tag should behave as they do now. The period spent waiting for an authorization token is out of scope.

The presenter keeps a single int, `componentTag`, and both `getAvailableSurvey` and `setSurveyResponse` overwrite it with the tag of their own input. All four callbacks then pass that one value to `BaseModel.existPendingTasks` to decide whether to call `hideLoading`. That is sound while only one tag is in play. As soon as two requests with different tags overlap, the field describes only the later one, and the earlier one has no say in whether loading goes away.

Take a fetch with tag 4 followed by a submission with tag 9. After both have started, `componentTag` is 9. If the submission returns first, `onSetSurveyResponseSuccess` asks about tag 9, finds nothing pending and hides loading while the fetch under tag 4 is still running. When the fetch returns, its callback also asks about 9 and hides loading a second time. In the opposite order the result happens to be right, because tag 9 is still pending when the fetch ends. So the outcome depends on arrival order, which nobody controls.

The comment in `onGetAvailableSurveyFailed` already says that a request still in flight keeps the indicator on. The view's `showLoading` and `hideLoading` take no tag here, so I treat loading as one indicator for the whole presenter. The question each callback needs answered is therefore whether any tag this presenter has used still has work, not whether the latest one does.

I considered giving each request its own listener that captures its own tag. It looks tidy, but it would not cure this: the submission would still ask only about 9 and hide loading over the fetch, and the order that works today would break as well, since the fetch would ask only about 4 and hide loading over the submission. Splitting the field into one tag for fetches and one for submissions is closer, but two fetches with different tags would still overwrite each other.

A plain counter of started requests is the other obvious candidate. It needs exactly one callback per request, and I would have to check that the model and the token code guarantee that. A single missing callback would leave the count above zero and keep loading on for good. `BaseModel.existPendingTasks` is already the source of truth in this class, so I prefer to keep asking it and only widen the set of tags I ask about.

So `componentTag` becomes a set, `componentTags`, and each request method adds its tag where it used to assign the field. The four callbacks share a small private method, `hideLoadingIfIdle`, which drops every tag without a pending task and hides loading only when the set ends up empty. With tags 4 and 9, the submission returning first removes 9, leaves 4 and keeps loading on; the fetch then removes 4 and hides it. Reversing the order removes 4 first and 9 second, with the same single hide at the end.

Dropping idle tags straight away matters. If I kept every tag ever used, a tag whose request here ended long ago could hold loading open because some other part of the app happens to have a task under it. A smaller form of that risk remains while two requests overlap, but the present check consults the same pending tasks, so it is not a new kind of dependency. I remove through an explicit `Iterator` because `removeIf` on collections is not available on older Android versions.

Requests with the same tag behave as before. Two requests with tag 4 put one entry in the set; the first to finish finds 4 still pending and leaves loading alone, and the second hides it. This relies on the finished task no longer counting as pending when its callback runs, which the present callbacks rely on too. The decision to show loading stays per tag, and the results and errors handed to the view are untouched.

Token failures go through the same failure callbacks, so they gain the same protection: if tag 9 cannot get a token while 4 is pending, the view still receives the error but loading stays. The two comments in the `onError` handlers promise that loading is hidden, so they need qualifying. A request that is itself waiting for a token probably does not count as pending yet, so another request finishing at that moment can still hide loading, as it can today. I leave that alone, because covering it would need the kind of counting I rejected above.

A test should start a fetch with tag 4 and a submission with tag 9, end them in both orders, and check that `hideLoading` is called once, only after the second ends. It should repeat this with a failure as the first ending, and with two fetches under different tags. A case with one shared tag should pin the behaviour that must not move.

@@ -2,10 +2,10 @@
  * Checks survey requests, gets an OAuth bearer token when one is needed, and asks
  * `SetSurveyPresenter` either to fetch an available survey or to submit a survey response; the
  * outcome comes back through the listener callbacks. Both request methods run in the same order:
- * validate the input, store `componentTag`, show loading if nothing is pending for that tag, then
- * send the request with either an Authorization header or null headers. Every callback checks the
- * shared `componentTag` to decide whether to hide loading. The request started last therefore sets
- * the tag that later callbacks use.
+ * validate the input, add its tag to `componentTags`, show loading if nothing is pending for that
+ * tag, then send the request with either an Authorization header or null headers. Every callback
+ * goes through `hideLoadingIfIdle`, which hides loading only once none of the tracked tags has a
+ * pending task, so requests with different tags can overlap.
  */
 package com.obledor.android.core.features.presenters.userEngagementHub;
 
@@ -31,7 +31,10 @@
 import app.network.api.AppResources;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -41,10 +44,26 @@
 public class UserEngagementHubPresenter<T extends UserEngagementHubView> extends BasePresenter<T> implements SetSurveyPresenter.AvailableSurveyListener, SetSurveyPresenter.SetSurveyResponseListener {
 
     /**
-     * Tag of the most recently started request; the four callbacks pass it to
-     * `BaseModel.existPendingTasks` before hiding loading.
-     */
-    private int componentTag;
+     * Tags of the requests started here that may still have pending tasks. A tag is added when a
+     * request starts and dropped by `hideLoadingIfIdle` once nothing is pending for it.
+     */
+    private final Set<Integer> componentTags = new HashSet<>();
+
+    /**
+     * Forgets every tag without pending tasks and hides loading when no tag is left. For example,
+     * with tags 4 and 9 tracked and only 4 still pending, 9 is dropped and loading stays visible.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> tags = componentTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (componentTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 
     /**
      * Rejects a null input or a null basedOn. Transaction-based requests also need both trx and
@@ -97,9 +116,9 @@
             invalidPresenterInputErrorOnGetAvailableSurvey();
             return;
         }
-        // Stored before the request so the callbacks check the same tag that decided whether
-        // loading was shown.
-        componentTag = availableSurveyInput.getComponentTag();
+        // Added before the request so the callbacks also check the tag that decided whether
+        // loading was shown, next to the tags of requests still in flight.
+        componentTags.add(availableSurveyInput.getComponentTag());
         // The cast picks which listener interface the model receives, since this class implements
         // both.
         SetSurveyPresenter userEngagementHubModel = new SetSurveyPresenter((SetSurveyPresenter.AvailableSurveyListener) this);
@@ -115,7 +134,8 @@
             AuthManager.getInstance(new AuthManager.GetInstanceCallBack() {
                 @Override
                 public void onError(ErrorObj errorObj, String message) {
-                    // This path hides the loading shown above and reports failure.
+                    // This path reports failure and hides the loading shown above, unless another
+                    // request is still pending.
                     UserEngagementHubPresenter.this.onGetAvailableSurveyFailed(message, errorObj);
                 }
 
@@ -137,19 +157,15 @@
 
     @Override
     public void onGetAvailableSurveyFailed(String message, ErrorObj error) {
-        // Loading is hidden only once no task remains pending for the tag, so a request still in
-        // flight keeps the indicator on.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // Loading is hidden only once no task remains pending for any tracked tag, so a request
+        // still in flight keeps the indicator on.
+        hideLoadingIfIdle();
         getViewState().onGetAvailableSurveyFailed(message, error);
     }
 
     @Override
     public void onGetAvailableSurveySuccess(Response<ResponseAvailableSurvey> responseAvailableSurveyResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // A body that is missing or has a null result is still reported as success, with a null
         // output the view must handle.
         if (responseAvailableSurveyResponse.body() != null && responseAvailableSurveyResponse.body().getResult() != null) {
@@ -164,7 +180,7 @@
             invalidPresenterInputErrorOnSetSurveyResponse();
             return;
         }
-        componentTag = setSurveyResponseInput.getComponentTag();
+        componentTags.add(setSurveyResponseInput.getComponentTag());
         // Same pattern as the survey fetch, but the cast hands the model the response-submission
         // listener.
         SetSurveyPresenter userEngagementHubModel = new SetSurveyPresenter((SetSurveyPresenter.SetSurveyResponseListener) this);
@@ -176,8 +192,8 @@
             AuthManager.getInstance(new AuthManager.GetInstanceCallBack() {
                 @Override
                 public void onError(ErrorObj errorObj, String message) {
-                    // Routes the token failure through the failure callback so loading is hidden
-                    // and the view is told.
+                    // Routes the token failure through the failure callback so the view is told and
+                    // loading is hidden, unless another request is still pending.
                     UserEngagementHubPresenter.this.onSetSurveyResponseFailed(message, errorObj);
                 }
 
@@ -197,17 +213,13 @@
 
     @Override
     public void onSetSurveyResponseFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onSetSurveyResponseFailed(message, error);
     }
 
     @Override
     public void onSetSurveyResponseSuccess(Response<ResponseSetSurvey> responseSetSurveyResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // A missing body is likewise reported as success with a null output.
         if (responseSetSurveyResponse.body() != null)
             getViewState().onSetSurveyResponseSuccess(new SetSurveyOutput(responseSetSurveyResponse.body()));
